The wildcard patterns used to pick local files know only `*` and `?`. There is no way to say "one character out of these". Selecting log1 to log9 but not logA, or every name whose second letter is not b, cannot be done with a single pattern, so callers must list far more than they want.

Patterns should accept shell-style sets: `[abc]`, ranges like `[a-z]`, and a leading `!` to negate the set. A `[` that is never closed should still match itself literally. The directory listing and the single-name check used by the file filter should both understand the new syntax.

Both the listing and the single-name check go through the private recursive `matches(pattern, p, name, n)`. Today it knows three cases. The end of the pattern must meet the end of the name. A `*` tries every split point from `n` to `name.length()`. Any other character, `?` included, consumes exactly one name character and compares it with `c == '?' || c == name.charAt(n)`. Because the constructor and the public `matches` both reach this one method, a new pattern element only has to be taught there. The directory walk, the sort and the `directories` flag need no change. The file filter calls `DirectoryFilter.matches(pattern, file.getFilename())`, so it gains the syntax as well.

I want the set to behave like one more kind of single-character element, next to `?`. When the method meets a `[`, it first finds where the set closes. If it closes, the method tests one name character against the set and continues after the `]`. If it never closes, control falls through to the existing literal comparison, so the `[` is compared as an ordinary character. The set check goes just before the final return. The `*` branch and its backtracking stay exactly as they are.

I split the work into two small helpers. `setEnd` locates the closing bracket and returns -1 when there is none. It skips an optional leading `!`, and then an optional leading `]`, so that `[]x]` and `[!]x]` can contain a bracket, as in common glob syntax. After that, the first `]` closes the set. `inSet` walks the characters between the opening and closing bracket. It treats `low-high` as an inclusive range when a `-` sits between two members, and as three literals otherwise. It returns `found != negated`. The guard `i + 2 < end` keeps the closing bracket from ever being read as a range end, so `[a-]` means the two literals a and -. I could have compiled the whole wildcard into a `java.util.regex` pattern instead. That would mean escaping every regex metacharacter that may appear in file names and would replace a matcher that already works. Keeping the hand-written recursion is smaller and keeps the `*` and `?` results identical.

Edge cases follow from the helpers. `[]` and `[!]` never close, because the `]` right after the opening bracket or the `!` counts as a member. Both stay literal text, just as today. A set always has at least one member before its close, so `inSet` reads `pattern.charAt(from)` safely: `from` is below `end`, which is below the pattern length. A reversed range such as `[z-a]` matches nothing and raises no error. Nothing in the file signals bad patterns today, and I keep it that way. An empty set under a name position that is already at the end fails through the `n < name.length()` check, just as `?` does.

Take the pattern `data[0-9].csv`. Under the present lines the name `data7.csv` fails, because the literal `[` is compared with `7`. The name `data[0-9].csv` itself passes. Under the new lines `data7.csv` passes, because 7 lies between 0 and 9, and the literal name no longer matches. For `a[!b]*` against the sample names a.txt and ab.log: today neither matches, because both lack a literal `[`. Afterwards a.txt matches, since `.` is not b and `*` takes the rest, and ab.log does not.

This is the one change callers can notice. A pattern that holds a `[` with a later `]` used to match those brackets literally and now means a set. `log[1].txt` now selects log1.txt instead of a file literally named log[1].txt. Such patterns are probably rare for local transfer masks, and a literal bracket can still be written as `[[]`. Its set contains only `[`, because `setEnd` finds the following `]` as the close.

The class comment describes the pattern language and becomes incomplete, so it has to describe sets, ranges, negation and the unclosed-bracket rule. The comment on the public `matches` and the constructor's `wildcard` parameter point back to that description. The empty-pattern shortcut in the constructor is untouched, because an empty string contains no bracket.

Tests should pin down several cases. A plain set and a range each select the right names from a directory. The negated form excludes the listed letters. `[a-]` and `[]x]` treat the bracket and the dash as members. An unclosed `[` still matches itself, and `[[]` matches a literal bracket. The existing cases for `*.txt`, `a?.*` and the empty pattern must give the same lists as before.

I check the recursion depth too. A set advances the name index by one, like `?` does, so depth still grows with the pattern and name lengths and not with the set size. The helpers add only a scan of the set's own characters at each step.

@@ -7,8 +7,11 @@
 
 /**
  * Enumerates the files of a local folder whose names match a wildcard pattern,
- * in name order. In the pattern <code>*</code> stands for any run of characters
- * and <code>?</code> for one character; an empty pattern matches every name.
+ * in name order. In the pattern <code>*</code> stands for any run of characters,
+ * <code>?</code> for one character and <code>[...]</code> for one character out
+ * of a set such as <code>[abc]</code>, a range such as <code>[a-z]</code>, or,
+ * with a leading <code>!</code>, anything but the set; a <code>[</code> that is
+ * never closed is an ordinary character. An empty pattern matches every name.
  * Folders are listed only when asked for.
  */
 public class DirectoryFilter implements Enumeration {
@@ -20,7 +23,8 @@
      * @param dir
      *            the path of the folder to list.
      * @param wildcard
-     *            the pattern the names must match.
+     *            the pattern the names must match, in the syntax described
+     *            above.
      * @param firstOption
      *            no caller sets it; only <code>false</code> is supported.
      * @param directories
@@ -61,7 +65,9 @@
 
     /**
      * Tells whether <code>name</code> matches the wildcard <code>pattern</code>
-     * as a whole.
+     * as a whole. The pattern may use <code>*</code>, <code>?</code> and
+     * character sets in brackets as described for the class; a set whose
+     * <code>]</code> is missing is matched as plain text.
      */
     public static boolean matches(String pattern, String name) {
         return matches(pattern, 0, name, 0);
@@ -80,6 +86,63 @@
             }
             return false;
         }
+        if (c == '[') {
+            int end = setEnd(pattern, p);
+            if (end >= 0) {
+                return n < name.length() && inSet(pattern, p + 1, end, name.charAt(n))
+                        && matches(pattern, end + 1, name, n + 1);
+            }
+        }
         return n < name.length() && (c == '?' || c == name.charAt(n)) && matches(pattern, p + 1, name, n + 1);
     }
+
+    /**
+     * Finds the <code>]</code> that closes the set opened at <code>start</code>,
+     * or returns -1 when the set is never closed and the <code>[</code> is an
+     * ordinary character. A <code>]</code> right after the <code>[</code> or the
+     * <code>!</code> belongs to the set.
+     */
+    private static int setEnd(String pattern, int start) {
+        int i = start + 1;
+        if (i < pattern.length() && pattern.charAt(i) == '!') {
+            i++;
+        }
+        if (i < pattern.length() && pattern.charAt(i) == ']') {
+            i++;
+        }
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == ']') {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether <code>ch</code> belongs to the set written between
+     * <code>from</code>, just after the <code>[</code>, and <code>end</code>, the
+     * closing <code>]</code>. A <code>-</code> between two members makes a range.
+     */
+    private static boolean inSet(String pattern, int from, int end, char ch) {
+        boolean negated = pattern.charAt(from) == '!';
+        int i = negated ? from + 1 : from;
+        boolean found = false;
+        while (i < end) {
+            char low = pattern.charAt(i);
+            if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+                char high = pattern.charAt(i + 2);
+                if (low <= ch && ch <= high) {
+                    found = true;
+                }
+                i += 3;
+            } else {
+                if (ch == low) {
+                    found = true;
+                }
+                i++;
+            }
+        }
+        return found != negated;
+    }
 }
